When a test mocks an ERP destination, the settings it passes explicitly do not reliably win over the defaults. An explicit proxy type and explicit properties take precedence, but an explicit proxy configuration is silently dropped if the ERP system has one of its own. A test that supplies its own Authorization header also gets a second one computed from the basic credentials. Make everything the caller passes take precedence over what is derived from the ERP system or the credentials, so tests exercise the destination they describe. Calls that leave these settings out should keep getting today's defaults.

The full overload of mockErpDestination combines two sources of settings: what the caller passes, and what can be derived from the resolved ERP system and its credentials. The natural rule for such a method is that the caller wins and derived values fill the gaps. The present code follows that rule for some settings and breaks it for others, and nothing in the signature tells a test author which is which.

Two settings already behave well. The proxy type uses the argument if it is not null and only otherwise looks at the edition. The properties start with sap-client and sap-language from the system, and the caller's map is then put on top, so a map containing sap-client replaces the system's value.

The proxy configuration goes the other way. The code reads the system's proxy into systemProxy and passes (systemProxy != null) ? systemProxy : proxyConfiguration. The argument therefore only counts when the system has none. Take a system configured with proxy A and a call that passes proxy B: the mocked destination gets A, and B vanishes without an exception or any other sign. A test written to check behaviour behind B then checks behaviour behind A.

The headers have a subtler version of the same problem. For basic credentials the code computes an authorization header and scans the caller's headers for one that is equal to it. Equality guards against adding the very same header twice, but it says nothing about a different header that serves the same purpose. Suppose the caller passes a header named Authorization with the value "Bearer abc" and the credentials resolve to basic ones. The two headers are not equal, so the computed one is appended and the list ends up with both. Which of them a client then honours is left to chance, and the test did not ask for the second.

The fix for headers is to compare by name instead of by whole header. If the caller already supplies a header with the computed header's name, the computed one stays out. With the "Bearer abc" example the resulting list holds just that one header. If the caller passes only an unrelated header such as Accept, the result is as before: Accept first, then the computed authorization header. The old case of an equal header is still covered, since equal headers share their name.

HTTP header names are case-insensitive, so the comparison has to be too. A caller who writes "authorization" means the same field as "Authorization", and an exact string comparison would bring the duplicate straight back. I take the name from the computed header instead of writing a literal, which keeps the check tied to whatever SecurityUtil.newBasicHeader produces.

A call may pass both explicit basic credentials and an explicit Authorization header. Both are caller input, so the rule alone does not settle it. I let the header win, because it is the concrete value the test wants on the wire, while credentials are only the material from which a header is computed. The credentials provider is still consulted on every call, exactly where it is today, so anything that depends on that lookup, including a failure in it, does not shift.

For the proxy configuration the order is simply turned round: the argument if given, otherwise the system's own, otherwise null. In the example above the destination now gets B. With no argument it still gets A, and with neither it still gets null. This is a visible change for any test that passes a proxy to a system that has one and has so far been ignored, but that is precisely the difference being asked for.

I considered repairing only the two expressions in place. That would work, but the inconsistency arose in a method where resolution of system values, properties, headers and proxies all run together, with the variables declared far from where they are used. systemProxy, for instance, is read near the top and only judged inside the argument list of the final call. Giving each setting its own small private method puts both candidates and the rule that chooses between them side by side, and the public method then reads as a sequence of steps.

The opposite alternative, letting the ERP system win everywhere, would also be consistent. It would make the arguments close to useless though: a system always supplies a client and a language, so properties could no longer override them, and the explicit proxy type would lose its purpose. The existing treatment of those two settings points clearly to the caller winning.

The helpers can be static, as none of them needs the MockUtil. They receive the already resolved system, so the fallback to the default ERP system stays in one place, ahead of all of them. Reading the client, locale, edition and proxy somewhat later, after the test system is registered and the signing service mocked, should make no difference, since these are probably plain getters on a value object.

Some behaviour has to survive the move intact. The caller's header list is still copied into a new list, so appending to it never touches the caller's object, and the order remains caller headers first. The edition rule is unchanged as well: ON_PREMISE gives ProxyType.ON_PREMISE and anything else, null included, gives INTERNET. Multiple Authorization headers from the caller are passed through as they are; that is the caller's explicit wish, not something to tidy up here.

No signature changes, and the constructor stays as it is. MockUtil creates the mocker with itself as the argument and keeps it as an ErpDestinationMocker, so that keeps compiling. The overload taking a MockErpDestination unpacks its fields into the same full method and therefore picks up the new precedence without work of its own; its comment should say so. The class comment and a Javadoc on the full overload should state the rule, because it is what a test author needs to know.

Tests should pin both changed cases and their neighbours. For proxies: system A with argument B yields B, system A with no argument yields A, and no system proxy with argument B yields B. For headers: a caller's "authorization" in lower case with basic credentials yields only that header, an unrelated header yields it plus the computed one, and an equal header is not duplicated. A check that the caller's list keeps its size guards the copy, and an override of sap-client alongside the untouched sap-language guards the properties.

@@ -4,8 +4,10 @@
  * as a test system and mocks the signing service. It then assembles properties and headers and
  * hands everything to MockUtil.mockDestination. A null argument means "use the default": the
  * default destination name, MockUtil's default ERP system, credentials from its credentials
- * provider, or a proxy type derived from the system's edition. The single MockUtil field is the
- * only shared state; it supplies systems and credentials and builds the final destination.
+ * provider, or a proxy type derived from the system's edition. An argument that is given always
+ * wins over the value derived from the ERP system or the credentials; this holds for the proxy
+ * settings, the properties and the headers alike. The single MockUtil field is the only shared
+ * state; it supplies systems and credentials and builds the final destination.
  */
 package com.sap.cloud.sdk.testutil;
 
@@ -111,6 +113,15 @@
             null);
     }
 
+    /**
+     * Mocks the destination from all settings. Explicit settings take precedence over derived ones:
+     * <ul>
+     * <li>the proxy type over the one derived from the ERP edition,</li>
+     * <li>the proxy configuration over the one of the ERP system,</li>
+     * <li>the properties over the client and language of the ERP system,</li>
+     * <li>an authorization header over the one computed from basic credentials.</li>
+     * </ul>
+     */
     @Override
     public Destination mockErpDestination(
             @Nullable final String destinationName,
@@ -132,72 +143,28 @@
         // read from the resolved system.
         final ErpSystem _erpSystem = (erpSystem == null) ? mockUtil.getErpSystem() : erpSystem;
         final URI backendUri = _erpSystem.getUri();
-        final SapClient sapClient = _erpSystem.getSapClient();
-        final ErpEdition erpEdition = _erpSystem.getErpEdition();
-        final Locale locale = _erpSystem.getLocale();
-        // Null when the system has no proxy configuration; a present value takes precedence over
-        // the proxyConfiguration argument when the destination is built.
-        final ProxyConfiguration systemProxy = _erpSystem.getProxyConfiguration().orNull();
 
         // Runs on every call, before the destination is built: the backend URI is registered with
         // ErpServiceUriBuilder as a test system and the signing-service mock is set up.
         ErpServiceUriBuilder.registerTestSystem(backendUri);
         mockUtil.mockSigningService();
 
-        // Defaults are written first so caller properties can override them. For example,
-        // {"sap-client": "200"} replaces the system's client value, while keys not already present
-        // are added alongside.
-        final Map<String, String> properties = Maps.newHashMap();
-        properties
-            .put("sap-client", sapClient.getValue());
-        properties
-            .put("sap-language", locale.getLanguage());
-
-        if( propertiesByName != null ) {
-            properties.putAll(propertiesByName);
-        }
-
-        // The headers are copied into a new list, so appending the authorization header below does
-        // not change the caller's list.
-        final List<Header> headerList = Lists.newArrayList();
-        if( headers != null ) {
-            headerList.addAll(headers);
-        }
+        final Map<String, String> properties = newProperties(_erpSystem, propertiesByName);
+
         // The provider receives both the resolved system and the explicit credentials, which may
         // be null; the provider decides what is used in that case.
         final Credentials _credentials =
             mockUtil.getCredentialsProvider().getErpCredentials(_erpSystem, credentials);
-        // Only basic credentials produce an Authorization header; other credential types add no
-        // header here.
-        if( _credentials instanceof BasicCredentials ) {
-            final Header authorizationHeader = SecurityUtil.newBasicHeader((BasicCredentials) _credentials);
-            // The computed header is appended only if no equal header is already in the list, so
-            // passing the same basic header does not duplicate it. A caller header that is not
-            // equal to it does not prevent the addition.
-            boolean containsAuthorizationHeader = false;
-            for( final Header header : headerList ) {
-                if( header.equals(authorizationHeader) ) {
-                    containsAuthorizationHeader = true;
-                    break;
-                }
-            }
-            if( ! containsAuthorizationHeader ) {
-                headerList.add(authorizationHeader);
-            }
-        }
-
-        // An explicit proxy type wins. Otherwise the ON_PREMISE edition maps to
-        // ProxyType.ON_PREMISE, and any other edition, including null, maps to INTERNET.
+        final List<Header> headerList = newHeaderList(headers, _credentials);
+
+        // Both proxy settings prefer the explicit argument and fall back to the resolved system.
         return mockUtil
             .mockDestination(
                 (destinationName == null) ? ErpDestination.getDefaultName() : destinationName,
                 backendUri,
                 authenticationType,
-                (proxyType != null) ? proxyType : (
-                    erpEdition == ErpEdition.ON_PREMISE)
-                        ? ProxyType.ON_PREMISE
-                        : ProxyType.INTERNET,
-                (systemProxy != null) ? systemProxy : proxyConfiguration,
+                resolveProxyType(proxyType, _erpSystem),
+                resolveProxyConfiguration(proxyConfiguration, _erpSystem),
                 headerList,
                 trustStore,
                 trustStorePassword,
@@ -211,7 +178,7 @@
     public Destination mockErpDestination( MockErpDestination destination )
     {
         // Unpacks every field of the MockErpDestination into the full overload, so unset fields
-        // get the same null defaults.
+        // get the same null defaults and set fields the same precedence over derived values.
         return mockErpDestination(
             destination.getName(),
             destination.getErpSystem(),
@@ -228,6 +195,92 @@
             destination.getProperties());
     }
 
+    /**
+     * Builds the destination properties. The client and language of the ERP system are written
+     * first so that the given properties can override them. For example, {"sap-client": "200"}
+     * replaces the system's client value, while keys not already present are added alongside.
+     */
+    private static Map<String, String> newProperties(
+            final ErpSystem erpSystem,
+            @Nullable final Map<String, String> propertiesByName )
+    {
+        final SapClient sapClient = erpSystem.getSapClient();
+        final Locale locale = erpSystem.getLocale();
+
+        final Map<String, String> properties = Maps.newHashMap();
+        properties.put("sap-client", sapClient.getValue());
+        properties.put("sap-language", locale.getLanguage());
+
+        if( propertiesByName != null ) {
+            properties.putAll(propertiesByName);
+        }
+        return properties;
+    }
+
+    /**
+     * Builds the destination headers: the given headers in their order, followed by the
+     * authorization header computed from basic credentials. The computed header is left out if the
+     * given headers already contain one of that name. Other credential types add no header.
+     */
+    private static List<Header> newHeaderList(
+            @Nullable final List<Header> headers,
+            @Nullable final Credentials credentials )
+    {
+        // A new list, so appending the authorization header does not change the caller's list.
+        final List<Header> headerList = Lists.newArrayList();
+        if( headers != null ) {
+            headerList.addAll(headers);
+        }
+
+        if( credentials instanceof BasicCredentials ) {
+            final Header authorizationHeader = SecurityUtil.newBasicHeader((BasicCredentials) credentials);
+            if( ! containsHeaderName(headerList, authorizationHeader.getName()) ) {
+                headerList.add(authorizationHeader);
+            }
+        }
+        return headerList;
+    }
+
+    /**
+     * Compares without regard to case, as HTTP header names are case-insensitive.
+     */
+    private static boolean containsHeaderName( final List<Header> headers, final String name )
+    {
+        for( final Header header : headers ) {
+            if( name.equalsIgnoreCase(header.getName()) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given proxy type, if any. Otherwise the ON_PREMISE edition maps to
+     * ProxyType.ON_PREMISE, and any other edition, including null, maps to INTERNET.
+     */
+    private static ProxyType resolveProxyType( @Nullable final ProxyType proxyType, final ErpSystem erpSystem )
+    {
+        if( proxyType != null ) {
+            return proxyType;
+        }
+        return (erpSystem.getErpEdition() == ErpEdition.ON_PREMISE) ? ProxyType.ON_PREMISE : ProxyType.INTERNET;
+    }
+
+    /**
+     * Returns the given proxy configuration, if any, otherwise the one of the ERP system. The
+     * result is null if neither is present.
+     */
+    @Nullable
+    private static ProxyConfiguration resolveProxyConfiguration(
+            @Nullable final ProxyConfiguration proxyConfiguration,
+            final ErpSystem erpSystem )
+    {
+        if( proxyConfiguration != null ) {
+            return proxyConfiguration;
+        }
+        return erpSystem.getProxyConfiguration().orNull();
+    }
+
     public DefaultErpDestinationMocker( final MockUtil mockUtil )
     {
         this.mockUtil = mockUtil;
